The stroke-play round list has a delete mode that does nothing. Switching it on redraws the rows, but they look and behave as before: no round can be picked and the edit buttons still respond. A screen therefore cannot let an organiser remove several rounds at once.

In delete mode, tapping a row, team names included, should mark or unmark that round, marked rounds should stand out, and the edit buttons should be out of reach. The screen must be able to read the marked rounds and take them out of the list. Leaving delete mode should forget all marks. Normal mode must stay unchanged.

The delete flag is half a feature. setIsDelete stores its argument and calls notifyDataSetChanged, so a screen that switches it on pays for a full redraw. The end of getView, though, attaches the edit listeners and returns the row without consulting the flag, and the team-name click handler has an empty body. The holder even declares a checkBox and an operation view next to the edit buttons, which suggests that somebody meant the rows to be selectable.

What is missing is a record of which rounds are picked, a gesture that changes it, a visible sign on the row, and a way for the owning screen to read the result and act on it. All four belong in this adapter, because it owns the row views and already receives the mode switch. The screen should only decide when to enter the mode and what to do with the chosen rounds.

The tempting route is to wire up checkBox. I don't take it, because the holder's constructor looks up no view for it, and I would be assuming an id that the row layout may not have. The feature can work with views the holder already binds. A marked round gets its title, time and course name struck through, which reads naturally as "about to go" and needs only a paint flag on the text views. I also prefer that to a background colour, since swapping a row's background can disturb its padding and means saving and restoring a drawable.

The marks need a key. Positions are the obvious candidate and the wrong one: after a removal or a reload, position 1 can be a different round, and a stale mark would then delete something the organiser never touched. I key on the round objects instead, in a set backed by an IdentityHashMap. Identity matters because I don't want to depend on whatever equality the round bean has; two rounds with the same course and time must stay separately markable.

For the gesture, each row gets a click listener while delete mode is on. It captures the round at bind time, so a recycled row toggles the round it currently shows. The horizontal team list inside the row has its own item click handler, which probably means a tap on a team name never reaches the row. I therefore let that handler toggle the same round. The toggle itself returns at once when delete mode is off, so outside the mode a tap on a team name still does nothing.

Going back to normal mode needs care with recycled views. Passing null to setOnClickListener still makes a view clickable, and a clickable row would swallow the tap that the surrounding list view expects for its own item click. So the holder remembers whether the row was clickable when it was inflated, and a normal bind restores that value after clearing the listener. Nothing here assumes what the layout says.

The edit buttons follow the same pattern. In delete mode they become INVISIBLE rather than GONE, so they receive no touches, a tap on that spot can fall through to the row, and the space they normally take is kept. In normal mode they return to the visibility they had at inflation, because a layout might hide one of them on purpose. Their listeners and the ids they report stay as they are.

Take three rounds A, B and C, with delete mode switched on. Under the present lines the rows are bound exactly as before: tapping B's row reaches no handler of the row's own, and tapping B's first edit button still calls the callback with position 1. Under the new lines the same tap on B's row marks B and strikes its texts through, and the edit buttons cannot be hit. Reading the marks then gives a list holding only B; a second tap on B takes the mark off and the result is empty.

Continuing from B marked, removal takes B out of the list, returns it to the caller, clears the marks and redraws, leaving A and C. Because setList keeps the caller's reference rather than a copy, the screen's own list shrinks too. I want that, since a second copy could drift, but it has to be stated in the comment. It also means the list must support removal. Reading and removing are separate calls, because a screen probably wants to confirm with the organiser or tell the server before the rows disappear.

setList needs its own rule. If the screen hands over the same list again, marks on rounds that are still in it should survive. If it hands over freshly loaded objects, the old marks no longer refer to anything on display and have to go. Recomputing the marked rounds against the new list and keeping only those covers both cases. I do this only when there is at least one mark, so a screen that never uses delete mode goes through setList as it does today. The round edit activity that constructs this adapter and calls setList needs no change.

Reading the marks walks the current list rather than returning the set. That gives the caller the rounds in display order, and it means a round the screen has removed from the shared list by itself is never reported, even though setList has not been called. The returned list is new each time, so changing it doesn't affect the marks.

Leaving delete mode clears the marks. Keeping them would let an old selection come back the next time the mode is entered, which is dangerous when the next step is deletion. Switching the mode on while it is already on keeps the marks, since nothing has been abandoned. Removal does not leave the mode by itself; the screen may want to go on, and it already has the switch for that.

Strike-through must be set on every bind, both ways. Otherwise a recycled row that showed a marked round would carry the line over to an unmarked one. The helper adds or clears only that one paint flag and leaves the other flags on the text view alone. Each toggle redraws the whole list, in line with how the class already handles state changes; a list of rounds is probably short, so I see no reason for a finer update.

A test should pin the mode boundary first: with delete mode off, a row keeps its inflated clickable state and button visibility, including after a trip through delete mode on the same recycled view. Then it should check that tapping a row and tapping a team name toggle the same round, that marks come back in list order, that two rounds with equal contents are marked independently, that setList keeps a surviving mark and drops a vanished one, that removal changes the caller's list and returns what it took, and that switching the mode off and on again starts with no marks.

@@ -10,6 +10,7 @@
 package com.evlalin.golf.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,11 @@
 import com.evlalin.golf.widget.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StrokePlayBallsRoundAdapter extends BaseAdapter {
     protected Context mContext;
@@ -44,6 +49,12 @@
      */
     private BallsTeamNameAdapter adapter;
     private List<BallsTeam> teamList;
+    /**
+     * Rounds marked for removal in delete mode. They are compared by identity, so marks follow the
+     * round rather than its position, and rounds with equal contents stay apart.
+     */
+    private final Set<BallsStrokePlayRound> markedRounds =
+            Collections.newSetFromMap(new IdentityHashMap<BallsStrokePlayRound, Boolean>());
 
     public StrokePlayBallsRoundAdapter(Context context, ListItemClick callback, List<BallsStrokePlayRound> list,
                                        List<BallsTeam> teamList, long ballsId, String groupNo) {
@@ -62,15 +73,73 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, then redraws the rows.
+     * Keeps the caller's list reference rather than copying it, then redraws the rows. Marks on
+     * rounds that the new list does not hold are dropped.
      */
     public void setList(List<BallsStrokePlayRound> list) {
         this.list = list;
+        if (!markedRounds.isEmpty()) {
+            List<BallsStrokePlayRound> stillMarked = getMarkedRounds();
+            markedRounds.clear();
+            markedRounds.addAll(stillMarked);
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches delete mode, in which tapping a row marks or unmarks its round and the edit buttons
+     * are hidden. Leaving the mode forgets all marks.
+     */
     public void setIsDelete(boolean isDelete) {
         this.isDelete = isDelete;
+        if (!isDelete) {
+            markedRounds.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked rounds in list order, as a new list.
+     */
+    public List<BallsStrokePlayRound> getMarkedRounds() {
+        List<BallsStrokePlayRound> marked = new ArrayList<BallsStrokePlayRound>();
+        for (BallsStrokePlayRound round : list) {
+            if (markedRounds.contains(round)) {
+                marked.add(round);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Takes the marked rounds out of the list, which is the caller's own list, and returns them.
+     * Delete mode stays on.
+     */
+    public List<BallsStrokePlayRound> removeMarkedRounds() {
+        List<BallsStrokePlayRound> removed = new ArrayList<BallsStrokePlayRound>();
+        Iterator<BallsStrokePlayRound> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            BallsStrokePlayRound round = iterator.next();
+            if (markedRounds.contains(round)) {
+                iterator.remove();
+                removed.add(round);
+            }
+        }
+        markedRounds.clear();
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Marks the round, or unmarks it if it is marked already. Does nothing outside delete mode.
+     */
+    private void toggleMark(BallsStrokePlayRound round) {
+        if (!isDelete) {
+            return;
+        }
+        if (!markedRounds.remove(round)) {
+            markedRounds.add(round);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -128,11 +197,14 @@
                     DictionaryHelper.getDicItem("BALLS_GROUP_RULE", list.get(pos).getGroupRule() + "").getValue() : "");
         }
 
+        final BallsStrokePlayRound round = list.get(pos);
         // The same shared adapter is reattached on each bind.
         holder.hListView.setAdapter(adapter);
         holder.hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A tap on a team name counts as a tap on the row in delete mode.
+                toggleMark(round);
             }
         });
         // The button's own view id is captured so the callback can compare it against
@@ -155,7 +227,45 @@
                 callback.onClick(rowView, parent, pos, editId2);
             }
         });
+        bindDeleteMode(rowView, holder, round);
         return rowView;
+    }
+
+    /**
+     * Makes the row markable in delete mode, or puts a recycled row back to its inflated state,
+     * and strikes through the texts of a marked round.
+     */
+    private void bindDeleteMode(View rowView, ViewHolder holder, final BallsStrokePlayRound round) {
+        if (isDelete) {
+            holder.mTvedit1.setVisibility(View.INVISIBLE);
+            holder.mTvedit2.setVisibility(View.INVISIBLE);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMark(round);
+                }
+            });
+        } else {
+            holder.mTvedit1.setVisibility(holder.editVisibility1);
+            holder.mTvedit2.setVisibility(holder.editVisibility2);
+            rowView.setOnClickListener(null);
+            // setOnClickListener makes the row clickable even for null, which would keep taps from
+            // the surrounding list.
+            rowView.setClickable(holder.rowClickable);
+        }
+        boolean marked = markedRounds.contains(round);
+        setStrikeThrough(holder.roundName, marked);
+        setStrikeThrough(holder.time, marked);
+        setStrikeThrough(holder.course, marked);
+    }
+
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
@@ -173,6 +283,10 @@
         TextView mTvedit2;
         CheckBox checkBox;
         View operation;
+        // State of the freshly inflated row, restored when delete mode is off.
+        final boolean rowClickable;
+        final int editVisibility1;
+        final int editVisibility2;
 
         public ViewHolder(View v) {
             roundName = (TextView) v.findViewById(R.id.roundName);
@@ -183,6 +297,9 @@
             hListView = (HorizontalListView) v.findViewById(R.id.hListView);
             mTvedit1 = (TextView) v.findViewById(R.id.mTvedit1);
             mTvedit2 = (TextView) v.findViewById(R.id.mTvedit2);
+            rowClickable = v.isClickable();
+            editVisibility1 = mTvedit1.getVisibility();
+            editVisibility2 = mTvedit2.getVisibility();
         }
     }
 }
